The modal sheet's content column may never be taller than 44 percent of the screen height, whatever the window or text size. On a phone in landscape or in split screen that leaves a sliver to scroll in, and with enlarged system text only a few rows fit even on a tall screen. Let the limit adapt: keep about 200 dp available above the bottom inset on short windows, let the height grow with text larger than normal, and never take more than four fifths of the screen. Tall windows at normal text size must keep today's limit.

The sheet column gets its height limit from one expression: screenHeightDp from the current Configuration times 0.44f, passed to Size2.heightIn as the upper bound. The scroll modifier wraps that, so content beyond the bound scrolls. An 800 dp screen gives 352 dp, which is a sensible sheet. The trouble is that the share is the only input, and a fixed share is only sensible for a tall window and normal text.

With a 360 dp high window, typical of a phone held sideways, the same expression gives 158.4 dp. The stored padding sits inside that bound, because the bottom padding is applied after the scroll modifier. With a padding of 24, the comment on the padding puts 40 dp below the content. The part of the viewport above the inset is therefore about 134 dp, which is probably two or three rows.

Text size is the second gap. The expression never looks at fontScale, so at a scale of 1.5 the 800 dp screen still stops at 352 dp while text inside grows by roughly half. The user who asked for larger text gets fewer rows and more scrolling, though there is plenty of unused screen above the sheet.

Raising 0.44f is the obvious one-number fix, but it is the wrong one. A share large enough to rescue a 360 dp window, say 0.62, would push the sheet on an 800 dp screen to 496 dp and change the look for everyone who has no problem today. Switching on orientation is no better: a split-screen window can be short without the device being sideways, and a tablet in landscape has height to spare. What matters is the height actually available, so the rule should be written in terms of that.

I settle on three quantities. The preferred height is the existing 0.44 share multiplied by the text growth. The floor is 200 dp multiplied by the same growth, plus the bottom inset. The ceiling is 0.8 of the screen height. The limit is the larger of the first two, held to the ceiling. Applying the ceiling last matters: on a very small window the floor can exceed the whole screen, and the sheet should give way rather than cover everything behind it.

For the 800 dp screen with padding 24 and fontScale 1.0, the preferred height is 352, the floor 224 and the ceiling 640, so the result is 352 as now. For the 360 dp window with the same padding, the preferred height is 158.4, the floor 224 and the ceiling 288, so the limit moves from 158.4 to 224 and leaves 200 dp above the inset.

Enlarged text shows the other half. At 800 dp with fontScale 1.5 and padding 24, the preferred height becomes 528 and the floor 324, so the limit is 528 instead of 352. At fontScale 2.0 the preferred height would be 704, and the ceiling brings it to 640. Text scaling on recent Android versions is not strictly linear, so the growth can overshoot what large headings need. That does little harm, since this is an upper bound and heightIn keeps a minimum of zero: short content should still wrap.

A fontScale below 1.0 counts as 1.0. Shrinking the sheet for small text would alter what those users get today without helping them, and it also takes care of a configuration whose scale is left at zero. If screenHeightDp is undefined, which Android represents as 0, the present product is 0; under the new rule the ceiling is 0 too, so that odd case keeps its result. I don't want to invent a fallback there as part of this work.

The floor changes nothing once 0.44 of the height reaches 200 plus the inset. With an inset of 24 that happens at about 509 dp, and with 48 at about 564 dp. Ordinary portrait phones are normally taller than that, which is why I prefer 200 to something like 240, where a 48 dp inset would already nudge the limit on a 640 dp screen.

The inset needs no new parameter. The player screens build the sheet variant with their bottom inset as the float, and it is stored as padding, so the limit can read this.padding. The end-time layout uses the same constructor with a total width and variant 1, and it has no sheet to limit; the calculation belongs only in the variant 0 branch. I'll spell this double role out in the constructor's documentation, because the field name alone doesn't suggest that the value influences height.

I want the arithmetic in a static, package-private method taking the screen height, font scale and inset as plain numbers. Left inline, it would be buried in a modifier chain that needs a running composition to exercise. The three tuning values become named constants with their reasons beside them. The composable branch then reads the configuration once and asks for the limit, and Math.min and Math.max are all the arithmetic requires.

Recomposition needs no extra handling. The configuration is already consumed from ConfigurationLocal.LOCAL inside this group, and fontScale comes from the same object, so a change in either value should arrive by the route a rotation uses today. The configuration is still read before rememberScrollState, so the order of composer calls is kept. The file comment and the comment beside the modifier both describe a plain share of the screen, so they have to be reworded with the rule.

Tests should pin the numbers on the pure method: 800, 1.0 and 24 give 352; 360, 1.0 and 24 give 224; 800, 1.5 and 24 give 528; 800, 2.0 and 24 give 640. A 240 dp window with the same inset should stop at 192, proving that the ceiling beats the floor, and a scale of 0.85 should match 1.0. Floats want a small tolerance. It still has to be checked on a device that the sheet's own chrome, probably a drag handle, fits comfortably in the remaining fifth of a short window.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies chosen by variant, and each reads the shared target in its own
- * way. Variant 0 emits the content column of a modal bottom sheet: a scrollable column capped at
- * part of the screen height and padded at the sides and bottom, with the stored composable lambda
- * run inside it. Any other variant is a layout measure block that measures one child, records an
- * offset derived from padding in a MutableIntState, and reports a layout the size of that child.
+ * way. Variant 0 emits the content column of a modal bottom sheet: a scrollable column whose height
+ * limit follows the screen height, the text size and the bottom inset, padded at the sides and
+ * bottom, with the stored composable lambda run inside it. Any other variant is a layout measure
+ * block that measures one child, records an offset derived from padding in a MutableIntState, and
+ * reports a layout the size of that child.
  */
 package app.epg3;
 
@@ -40,6 +41,22 @@
 import w.Size2;
 
 public final class ModalSheetContent implements ComposeFunction3, gb.f_2 {
+    /** Share of the screen height the sheet may take in a tall window at normal text size. */
+    private static final float SHEET_SCREEN_SHARE = 0.44f;
+
+    /**
+     * Height in dp the sheet may always reach above the bottom inset, as far as the ceiling below
+     * permits. It takes over in short windows, such as landscape phones and split screen, where the
+     * plain share would leave room for only a few rows.
+     */
+    private static final float MIN_SHEET_LIMIT_DP = 200.0f;
+
+    /**
+     * Share of the screen height the sheet never exceeds, so that part of the screen behind it
+     * stays in view however short the window or large the text.
+     */
+    private static final float MAX_SHEET_SCREEN_SHARE = 0.8f;
+
     public final int variant;
     public final float padding;
     public final Object target;
@@ -48,11 +65,31 @@
      * The float comes first but is stored as padding, and the int picks the variant. target must
      * be a ComposableLambda for variant 0 and a MutableIntState otherwise, because invoke casts it
      * without checking.
+     *
+     * For variant 0 the float is the bottom inset in dp. It pads the end of the content and also
+     * counts towards the height limit in short windows. Otherwise it is the width in dp from which
+     * the child's width is subtracted.
      */
     public ModalSheetContent(float f, int i, Object obj) {
         this.variant = i;
         this.padding = f;
         this.target = obj;
+    }
+
+    /**
+     * Returns the greatest height in dp that the sheet column may take before it scrolls.
+     *
+     * The usual limit is a fixed share of the screen height. Text larger than normal raises it in
+     * proportion, while smaller text leaves it alone. Short windows get a minimum that is counted
+     * above the bottom inset. The ceiling is applied last, so it wins over that minimum when the
+     * window is too small for both.
+     */
+    static float sheetHeightLimitDp(int screenHeightDp, float fontScale, float bottomInsetDp) {
+        float textGrowth = Math.max(fontScale, 1.0f);
+        float preferred = screenHeightDp * SHEET_SCREEN_SHARE * textGrowth;
+        float floor = MIN_SHEET_LIMIT_DP * textGrowth + bottomInsetDp;
+        float ceiling = screenHeightDp * MAX_SHEET_SCREEN_SHARE;
+        return Math.min(Math.max(preferred, floor), ceiling);
     }
 
     public final Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
@@ -69,9 +106,12 @@
                 // Unless the composer says this group must run, skipToGroupEnd keeps the previous
                 // output and nothing below is rebuilt.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Height is capped at 0.44 of the configuration's screenHeightDp, so an 800 dp
-                    // screen gives at most 352 dp before the content scrolls.
-                    Modifier3 modifier3Scroll = Border.verticalScroll(Size2.heightIn(0.0f, ((Configuration) composer.consume(ConfigurationLocal.LOCAL)).screenHeightDp * 0.44f, 1, Size2.fillMaxWidth(Modifier2.EMPTY, 1.0f)), Border.rememberScrollState(composer), 14);
+                    // The height limit depends on the screen height, text size and bottom inset. At
+                    // normal text size with padding 24, an 800 dp screen gives at most 352 dp before
+                    // the content scrolls, and a 360 dp screen gives 224 dp.
+                    Configuration configuration = (Configuration) composer.consume(ConfigurationLocal.LOCAL);
+                    float heightLimit = sheetHeightLimitDp(configuration.screenHeightDp, configuration.fontScale, this.padding);
+                    Modifier3 modifier3Scroll = Border.verticalScroll(Size2.heightIn(0.0f, heightLimit, 1, Size2.fillMaxWidth(Modifier2.EMPTY, 1.0f)), Border.rememberScrollState(composer), 14);
                     float horizontal = 16;
                     // Bottom padding adds the stored padding to the 16 side inset, so padding 24
                     // gives 16 on the left and right and 40 below.
